When start-up fails, the game gives almost no clue why. If resource preparation or any scene construction in the splash timer throws, the crash carries only the raw low-level exception, with nothing saying which step broke. The splash screen may simply be the last thing seen. A missing splash scene is handed on to the engine without a check. The end scene can also be requested before it exists. Each of these failures should stop with a clear message that names what went wrong, keeping the original exception as the cause.

Start-up in this activity is a chain of steps that depend on each other. `onCreateEngineOptions` creates `m_Camera`. `onCreateResources` passes it to `ResourceManager.prepareManager`. `onCreateScene` builds the splash scene and hands `SceneManager.getInstance().getCurrentScene()` to the engine. A two-second one-shot timer then builds the menu, game, statistics and end scenes, creates the `ObstaclePool`, disposes the splash and shows the menu. None of these steps checks its own result or adds any context to a failure. If something goes wrong, the exception that surfaces is whatever the deepest call threw.

The timer is the weakest point. The four `create*Scene` calls and the pool constructor all run inside one lambda on the update thread. A failure there, such as a texture region that came back null and causes a `NullPointerException` inside `createGameScene`, propagates out of the timer with a stack trace that points into scene code. Nothing says it happened while building the game scene during start-up. Because the exception escapes before `disposeSplashScene` and `setScene(SceneType.SCENE_MENU)`, the splash is the last thing on screen, which makes the failure look like a hang.

I want each start-up step to carry a human-readable name. When a step fails, the rethrown exception should say "Could not create the game scene" and keep the original as its cause. A small private helper that takes a step name and a `Runnable` does this in one place. The method references `sceneManager::createMenuScene` and the others fit `Runnable` whatever those methods return. The pool construction fits as the lambda `() -> myObstaclePool = new ObstaclePool()`. The file already uses a lambda for the `TimerHandler`, so this stays within its style. Wrapping the whole timer body in one try/catch would be simpler, but it could only say "start-up failed" and not which scene broke, and that is the information that is missing today. I rethrow as `IllegalStateException` and do not swallow the error. A half-built game with some scenes missing is worse than a clear crash, and finishing the activity quietly would hide the cause.

The same helper also wraps `createSplashScene` in `onCreateScene`. After that call I check the current scene. Today, if `getCurrentScene()` returns null, the null goes straight into `onCreateSceneFinished`, and the engine fails later somewhere unrelated. A check right there, with a message saying the splash was created but the scene manager reports no current scene, points at the real fault.

In `onCreateResources` there are two gaps. First, `m_Camera` is assumed to be set. If the lifecycle ever runs out of order, a null camera goes into `prepareManager`, and the result probably only surfaces later when a scene reads the camera. I fail early with a message naming both callbacks. Second, `prepareManager` itself is wrapped so that a failure there says the resource manager could not be prepared and that no scene can be built without it. The existing comment explains that `BaseScene` fields read `ResourceManager` at construction time, so this is the root failure behind every later scene error, and the message should say so. That comment stays true and stays in place.

`initEndScene` is public and is reached from obstacle code when the player is hit. Today it calls `setScene(SceneType.SCENE_END)` unconditionally. If it ran before the timer had built the end scene, the outcome would depend on how `SceneManager` treats a scene it has not created yet, and that is probably a null scene or a silent no-op. I add a private `m_bEndSceneCreated` flag. It is set right after `createEndScene` succeeds, and `initEndScene` throws a clear `IllegalStateException` when it is still false. The flag is set before the pool is built. Obstacles only exist inside the pool, so the normal path where `ObstaclePool` calls `initEndScene` after a collision always finds it true. Tests that drive the game through the timer and then assert on `m_bGameOver` and `myObstaclePool.m_ItemList` behave exactly as before. The timer and the obstacle callbacks both run on the update thread, so a plain field is enough.

Here is one example. `createStatScene` throws a `NullPointerException`. Today the update thread sees that bare NPE, and the splash stays up. With the change, the thrown exception is an `IllegalStateException` with the message "Could not create the statistics scene", and the NPE is its cause. The menu and game scenes have already been built at that point, and the end scene and pool have not. The flag stays false, so a stray `initEndScene` call reports the real state. Here is a second example. Something calls `initEndScene` one second after launch, before the timer fires. Today it forwards `SCENE_END` to `SceneManager` with no end scene built. With the change, it throws "initEndScene was called before the end scene was created; the splash timer has not finished".

Nothing else changes for callers. The fields that `ObstaclePool` and the tests touch keep their names, types and public visibility. The order of scene creation, splash disposal and the switch to the menu stays the same, and successful start-up takes exactly the same path. A test should pin down three things. A scene factory that throws produces an `IllegalStateException` whose message names that scene and whose cause is the original exception. Calling `initEndScene` before the timer completes throws. The existing full-game test still sees `m_bGameOver` flip and the pool empty.

@@ -31,6 +31,8 @@
 	public float[][] m_nLanePos = {{190, 560, 0.2f}, {-40, -150, 1.2f}};
 	public ObstaclePool myObstaclePool;
 	private Camera m_Camera;
+	// Set once the splash timer has built the end scene, so initEndScene can refuse to run too early.
+	private boolean m_bEndSceneCreated;
 
 
 	@Override
@@ -46,7 +48,18 @@
 	{
 		// This must run before any scene is constructed, because BaseScene's fields read
 		// ResourceManager at construction time.
-		ResourceManager.prepareManager(mEngine, this, m_Camera, mEngine.getVertexBufferObjectManager());
+		if (m_Camera == null)
+		{
+			throw new IllegalStateException("onCreateResources ran before onCreateEngineOptions created the camera");
+		}
+		try
+		{
+			ResourceManager.prepareManager(mEngine, this, m_Camera, mEngine.getVertexBufferObjectManager());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not prepare ResourceManager; no scene can be built without it", e);
+		}
 		mEngine.enableVibrator(this);
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
@@ -55,8 +68,14 @@
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback)
 	{
-		SceneManager.getInstance().createSplashScene();
-		pOnCreateSceneCallback.onCreateSceneFinished(SceneManager.getInstance().getCurrentScene());
+		SceneManager sceneManager = SceneManager.getInstance();
+		runStep("create the splash scene", sceneManager::createSplashScene);
+		Scene splashScene = sceneManager.getCurrentScene();
+		if (splashScene == null)
+		{
+			throw new IllegalStateException("The splash scene was created but SceneManager reports no current scene");
+		}
+		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
 
 
@@ -70,12 +89,13 @@
 			// The handler is one-shot, and unregistering it removes it from the engine's handler
 			// list.
 			mEngine.unregisterUpdateHandler(pTimerHandler);
-			sceneManager.createMenuScene();
-			sceneManager.createGameScene();
-			sceneManager.createStatScene();
-			sceneManager.createEndScene();
+			runStep("create the menu scene", sceneManager::createMenuScene);
+			runStep("create the game scene", sceneManager::createGameScene);
+			runStep("create the statistics scene", sceneManager::createStatScene);
+			runStep("create the end scene", sceneManager::createEndScene);
+			m_bEndSceneCreated = true;
 			// The pool reads this activity from ResourceManager.
-			myObstaclePool = new ObstaclePool();
+			runStep("create the obstacle pool", () -> myObstaclePool = new ObstaclePool());
 			sceneManager.disposeSplashScene();
 			sceneManager.setScene(SceneType.SCENE_MENU);
 		}));
@@ -85,6 +105,26 @@
 
 	public void initEndScene()
 	{
+		if (!m_bEndSceneCreated)
+		{
+			throw new IllegalStateException("initEndScene was called before the end scene was created; the splash timer has not finished");
+		}
 		SceneManager.getInstance().setScene(SceneType.SCENE_END);
 	}
+
+
+	/**
+	 * Runs one step of start-up and, if it fails, rethrows with the step's name so the crash says which part broke.
+	 */
+	private void runStep(String pStepName, Runnable pStep)
+	{
+		try
+		{
+			pStep.run();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not " + pStepName, e);
+		}
+	}
 }
